The methods that fill the product detail screen (the delete-option control, discount badge, prices, stock line and description) spell out the same view calls once per branch, and the price sum is written twice. Someone adjusting one branch can easily miss its twin, and it is hard to see what really differs between the cases. Please simplify these display methods so that each view setting and the price calculation is stated once. What shoppers see must stay the same: same texts, colours, visibility and totals. The existing method signatures must keep working for subclasses.

The display code here mostly follows one pattern: an if with two arms, where both arms address the same views and only the value passed differs. The delete control is set to INVISIBLE or VISIBLE, the stock line gets one of two colours and one of two strings, and the description layout is made visible in two separate arms. Nothing is wrong in the output. The trouble is that the reader has to compare the arms line by line to find the one thing that varies, and a later tweak to one arm can silently leave the other behind.

The description method shows this best. When only the short text exists and when both texts exist, the code makes descriptionLayout visible and sets the same Html.fromHtml(shortDescription) on descriptionView. The sole difference is whether readMoreView is INVISIBLE or VISIBLE. Two arms are enough: one that hides the layout when both strings are empty, and one that shows it and derives the read-more visibility from description.isEmpty().

As an example, take an empty description and a short description of "Cotton shirt". Today the middle arm runs: layout visible, read-more invisible, text set. With the two arms merged, the first test fails because the short text is not empty, the other arm shows the layout, the conditional yields INVISIBLE, and the same text is set. With a full description of "Long text" as well, the conditional yields VISIBLE, which is what the last arm does now.

In showPrices the duplication is arithmetic rather than branching. The special price and the regular price are each parsed into their own local, added to optionsPrice and passed to AppUtils.formatPrice. I want that in one small private helper that takes a price string and the extra amount. With an additional price of "50", a special price of "450" and a regular price of "500", both forms compute 500 and 550 as floats and format those. The parse order also stays: additional first, then special, then regular, so a malformed string fails at the same point as now.

I keep the empty-string test in showPrices exactly as it stands. The abstract detail fragment built on this class calls it with "" followed by the regular and final prices, so that path has to go on handing the given strings straight to the two-argument formatPrice. It would be tempting to treat an empty addition as zero and always run the sum, but that would reformat prices that today only pass through the currency formatting, and it would parse strings that are not parsed now.

For the discount, both arms set the visibility of offerView and actualPriceView, and the two views always share one value. Choosing that value once and applying it to both leaves the conditional block with only the work that belongs to a real discount: the badge text and the strike-through flag. A percent of 10 still gives VISIBLE for both plus the text and the flag; a percent of 0 or below gives GONE for both and touches nothing else, as before.

One ordering detail there deserves a thought, because the whole block sits inside a try that only logs. Both visibilities are now set before getString is called. If getString were to throw, say because the fragment is no longer attached, the regular price would already have been made visible, whereas today it would be left alone. That only concerns views of a fragment that is going away, so I accept it. A price that cannot be parsed still fails on the line above, before any view is touched.

The stock method has one genuine asymmetry: bottom_layout is hidden when the product is out of stock, and nothing shows it again when it is in stock. I leave that as a plain if on !stock instead of turning it into a two-way visibility, since making the layout reappear would be new behaviour. The colour and the string then each become one call with a conditional argument, using the in_stock colour resource or Color.RED.

I considered a general helper that takes a view and a flag and sets its visibility. It does not fit well, because the hidden state is INVISIBLE for the delete control and the read-more link but GONE for the discount views. The helper would need that as a further parameter and would read no better than a conditional at the call. Only the price sum is a real computation worth a name, and it can be private because nothing outside needs it.

Tests should pin down results, not structure. Useful cases are the three combinations of empty and filled descriptions that reach different outcomes, a positive and a zero discount, stock true and false including that bottom_layout is untouched when true, and showPrices with "" and with "50". For the delete control, a null slot and an empty slot should both give INVISIBLE and a chosen value should give VISIBLE, since TextUtils.isEmpty covers both kinds of missing choice.

@@ -198,11 +198,8 @@
 
         // The delete control shows only when this tab already has a choice to clear; INVISIBLE
         // keeps its space in the layout.
-        if (TextUtils.isEmpty(selectedOptions[index])) {
-            deleteOptionsView.setVisibility(View.INVISIBLE);
-        } else {
-            deleteOptionsView.setVisibility(View.VISIBLE);
-        }
+        deleteOptionsView.setVisibility(
+                TextUtils.isEmpty(selectedOptions[index]) ? View.INVISIBLE : View.VISIBLE);
 
         if (null != optionViews.get(index)) {
 
@@ -301,15 +298,15 @@
         try {
             int percent = AppUtils.getDiscountPercent(Float.parseFloat(regularPrice), Float.parseFloat(finalPrice));
 
+            // The badge and the struck-through regular price always show or hide together.
+            int visibility = percent > 0 ? View.VISIBLE : View.GONE;
+            offerView.setVisibility(visibility);
+            actualPriceView.setVisibility(visibility);
+
             if (percent > 0) {
-                offerView.setVisibility(View.VISIBLE);
                 offerView.setText(String.valueOf(percent) + getString(R.string.percentage_off));
-                actualPriceView.setVisibility(View.VISIBLE);
                 actualPriceView.setPaintFlags(actualPriceView.getPaintFlags() |
                         Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                offerView.setVisibility(View.GONE);
-                actualPriceView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
@@ -325,10 +322,8 @@
 
         if (!"".equalsIgnoreCase(additionalPrice)) {
             float optionsPrice = Float.parseFloat(additionalPrice);
-            float mainPrice = Float.parseFloat(specialPrice);
-            specialPrice = AppUtils.formatPrice(optionsPrice + mainPrice);
-            float actualProductPrice = Float.parseFloat(regularPrice);
-            regularPrice = AppUtils.formatPrice(optionsPrice + actualProductPrice);
+            specialPrice = addToPrice(specialPrice, optionsPrice);
+            regularPrice = addToPrice(regularPrice, optionsPrice);
         }
 
         offerPriceView.setText(AppUtils.formatPrice(currencyCode, specialPrice));
@@ -337,20 +332,24 @@
     }
 
     /**
+     * Returns price plus extra, formatted without a currency.
+     */
+    private String addToPrice(String price, float extra) {
+        return AppUtils.formatPrice(extra + Float.parseFloat(price));
+    }
+
+    /**
      * In stock gives the in_stock colour and text. Out of stock gives red text and also hides
      * bottom_layout.
      */
     protected void showStock(boolean stock) {
-        if (stock) {
-            stockTextView.setTextColor(getResources().getColor(R.color.in_stock));
-            stockTextView.setText(context.getResources()
-                    .getString(R.string.in_stock));
-        } else {
+        if (!stock) {
             rootView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-            stockTextView.setTextColor(Color.RED);
-            stockTextView.setText(context.getResources().getString(
-                    R.string.out_of_stock));
-        }
+        }
+
+        stockTextView.setTextColor(stock ? getResources().getColor(R.color.in_stock) : Color.RED);
+        stockTextView.setText(context.getResources().getString(
+                stock ? R.string.in_stock : R.string.out_of_stock));
     }
 
     /**
@@ -374,13 +373,9 @@
     protected void showDescription(String description, String shortDescription) {
         if (description.isEmpty() && shortDescription.isEmpty()) {
             descriptionLayout.setVisibility(View.GONE);
-        } else if (description.isEmpty()) {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            readMoreView.setVisibility(View.INVISIBLE);
-            descriptionView.setText(Html.fromHtml(shortDescription));
         } else {
             descriptionLayout.setVisibility(View.VISIBLE);
-            readMoreView.setVisibility(View.VISIBLE);
+            readMoreView.setVisibility(description.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             descriptionView.setText(Html.fromHtml(shortDescription));
         }
 
